Obtaining a ViewModel for a fragment fails whenever the fragment's activity is not a RalvaLorAct, even when the requested model never uses the activity. Plain ViewModels are meant to get default no-argument construction, and models already in the fragment's store are meant to be returned as they are. Today the activity's type is checked up front on every call, so both cases throw. The activity type should be required only when a BaseViewModel is actually being built. When that check fails, the error should name the model class and the activity rather than being a bare cast failure.

getViewModel builds a new ViewModelFactory on every call and passes it (RalvaLorAct) fragment.getActivity(). That cast runs before ViewModelProviders.of(...).get(...) ever looks at the fragment's store. The factory's create method only needs the activity inside its BaseViewModel branch. Everything else goes to super.create, which is NewInstanceFactory and needs no activity at all. The cast therefore guards far more than it should.

Take a fragment hosted by some other FragmentActivity that asks for a ViewModel with a public no-argument constructor. Under the present lines the call dies with a ClassCastException at the cast, and neither the store nor NewInstanceFactory is reached. The same happens for a BaseViewModel that is already stored, even though get would simply return it and the factory would never run. The header comment promises that other ViewModels get default construction, and the getViewModel comment says the factory runs only when nothing is stored. Both promises are broken by a check made too early.

My fix is to let the factory hold the hosting activity under the general Activity type, with an android.app.Activity import. fragment.getActivity() returns an Activity subtype whether BaseFragment sits on the support Fragment (most likely, given ViewModelProviders.of) or on the framework one, so it converts without a cast. The RalvaLorAct requirement moves into create, just before the reflective construction, through a small private helper. The helper throws a ClassCastException naming the model class and the activity when the host has the wrong type. I keep ClassCastException rather than inventing a new exception type, so code that expects the old failure for a BaseViewModel with a wrong host still sees the same class, now with a useful message.

I also looked at checking instanceof in getViewModel and only then choosing a factory. That still penalises stored BaseViewModels, and it splits one decision across two places. Doing the check where the activity is consumed keeps it to exactly the case that needs it.

Null matters here. Today a null activity passes the cast, but ViewModelProviders.of then throws for the detached fragment, so no BaseViewModel is constructed with null. The helper throws only for a non-null activity of the wrong type and lets null through as before. The create comment and the field's Javadoc need rewording, because the field is no longer typed RalvaLorAct and the requirement now lives in create. The getViewModel comment claiming the cast throws also becomes false and has to go. The reflective lookup via getConstructor(RalvaLorAct.class) and the four catch blocks stay unchanged. The editor fragments hosted by RalvaLorAct get exactly the same models as today.

For two concrete cases: a no-argument ViewModel requested from a fragment in a non-RalvaLorAct activity currently throws a ClassCastException from getViewModel. After the fix, super.create builds it. A BaseViewModel such as TextEditorVM requested under the same wrong host, with nothing stored, currently throws a ClassCastException with the runtime's generic cast message. After the fix it throws a ClassCastException whose text begins "Cannot create an instance of class" followed by the model's class name, and it goes on to say the hosting activity is not a RalvaLorAct.

A test should pin four things. First, a plain ViewModel is created under a foreign activity. Second, a BaseViewModel under a foreign activity raises ClassCastException naming both the class and the activity. Third, a BaseViewModel already stored in the fragment's store is returned without any type check. Fourth, under a RalvaLorAct host the constructor receives that very activity instance.

@@ -5,6 +5,7 @@
  */
 package cn.norvavio.pdf.editor.shell;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -22,29 +23,32 @@
      * model of that class is stored yet, and later calls return the stored one.
      */
     public static <T extends ViewModel> T getViewModel(BaseFragment fragment, Class<T> viewModelClass) {
-        // The fragment's activity must be a RalvaLorAct, or the cast throws.
-        return ViewModelProviders.of(fragment, new ViewModelFactory((RalvaLorAct) fragment.getActivity())).get(viewModelClass);
+        // The fragment's activity has to be a RalvaLorAct only when a BaseViewModel is actually
+        // built; other ViewModels and models already stored do not depend on the activity's type.
+        return ViewModelProviders.of(fragment, new ViewModelFactory(fragment.getActivity())).get(viewModelClass);
     }
 
     private static class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         /**
-         * Activity handed to each BaseViewModel this factory builds.
+         * Hosting activity, handed to each BaseViewModel this factory builds; it must then be a
+         * RalvaLorAct.
          */
-        private final RalvaLorAct activity;
+        private final Activity activity;
 
-        ViewModelFactory(RalvaLorAct activity) {
+        ViewModelFactory(Activity activity) {
             this.activity = activity;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // BaseViewModel subclasses need a public constructor taking RalvaLorAct, because
-            // getConstructor finds only public ones. Reflection failures are rethrown as
-            // RuntimeException naming the class.
+            // getConstructor finds only public ones, and a hosting activity that is a RalvaLorAct.
+            // Reflection failures are rethrown as RuntimeException naming the class.
             if (BaseViewModel.class.isAssignableFrom(modelClass)) {
+                RalvaLorAct host = requireHost(modelClass);
                 try {
                     Constructor<T> r = modelClass.getConstructor(RalvaLorAct.class);
-                    return r.newInstance(this.activity);
+                    return r.newInstance(host);
                 } catch (NoSuchMethodException e) {
                     throw new RuntimeException("Cannot create an instance of " + modelClass, e);
                 } catch (IllegalAccessException e) {
@@ -58,5 +62,17 @@
             // Falls back to NewInstanceFactory, which needs a public no-argument constructor.
             return super.create(modelClass);
         }
+
+        /**
+         * Returns the hosting activity as a RalvaLorAct, throwing a ClassCastException that names
+         * the model class when it is of another type. A missing activity is passed on as before.
+         */
+        private RalvaLorAct requireHost(Class<?> modelClass) {
+            if (this.activity != null && !(this.activity instanceof RalvaLorAct)) {
+                throw new ClassCastException("Cannot create an instance of " + modelClass
+                        + ": the hosting activity " + this.activity + " is not a RalvaLorAct");
+            }
+            return (RalvaLorAct) this.activity;
+        }
     }
 }
